At runtime the highlight band of `TextWheelPickerView` can only be switched on or off in one step. `setHighlightingVisible` changes the visibility at once, so the band pops in or out on a screen the user is already looking at.

Let callers of `setHighlightingVisible` ask for a short fade instead. Reversing the choice in the middle of a fade must not make the band jump, and the last request must always win. Without that request, calls behave as they do today, and so does the layout attribute. A picker that has not been laid out yet takes the new state at once.

`setHighlightingVisible` does one thing today: it writes `View.VISIBLE` or `View.INVISIBLE` to `highlightView`. That suits the setup of a picker. When the picker is already on screen, though, the band, which is tinted with `colorOnSurface`, appears or vanishes abruptly. `highlightView` is private, so a caller cannot animate it from outside, and the fade has to be offered here.

I add a second parameter, `animated`, to the existing function and let it default to false. A separate function for fading would give the band two entry points, each of which would have to know about the other's unfinished work. With one function, every request passes through the same place. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled, and Kotlin callers that pass a single Boolean compile as before.

The main risk is overlapping requests. A fade-out can only set `INVISIBLE` once it ends, so a later request to show the band could be overwritten by that ending. The function therefore first calls `highlightView.animate().cancel()`. `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation, so the old fade-out cannot hide the band afterwards. The cancel has to cover the immediate path too, because a plain `setHighlightingVisible(true)` may arrive while a fade-out is running.

Cancelling leaves alpha wherever the fade had reached, and the two paths need different treatment. The immediate path sets alpha back to 1, since otherwise a band shown in the middle of a fade would stay half transparent. The fading path keeps the current alpha and continues from it. It starts from 0 only when the band is not `VISIBLE`, that is, when it is really hidden. When a fade-out finishes, it sets `INVISIBLE` and restores alpha to 1, which is exactly the state an immediate hide leaves. I keep `INVISIBLE` rather than `GONE` for the reason the present comment gives: the band's layout stays in place.

Take a visible band and the call `setHighlightingVisible(false)`. At present the visibility becomes `INVISIBLE` straight away, and with the new code it still does, with alpha at 1. With `setHighlightingVisible(false, true)` on a laid-out picker, the band stays `VISIBLE` while alpha runs from 1 to 0, and then it becomes `INVISIBLE`. If `setHighlightingVisible(true, true)` arrives when alpha is 0.4, the fade-out is cancelled, the visibility is still `VISIBLE`, and alpha rises from 0.4 to 1 without a jump.

Before the first layout there is nothing on screen to fade, so an animated request takes the immediate path when `isLaidOut` is false. This also means that a sheet can configure its picker before showing it and find the band in its final state when it opens. The `highlighting_visible` attribute is read in the `init` block through the one-argument call, so it never animates.

For the duration I read the platform's `config_shortAnimTime` instead of choosing a number of my own, so the fade matches other short system transitions. A new layout attribute for fading would need a declaration in the resources and would bring little, because the moment of the fade is decided by the code that makes the call. The header comment describes the runtime switch, so it should mention the fade as well.

Tests should pin down that a one-argument call changes the visibility synchronously and leaves alpha at 1, and that an animated hide ends as `INVISIBLE` with alpha 1. They should also cover a show request during a fade-out, both animated and immediate, and check that the band is still `VISIBLE` once the time of the old fade has passed. A last case is an animated hide before layout, which must take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Adds a rounded highlight band, one item tall, centered vertically and tinted with the theme's
  * colorOnSurface, behind the wheel inherited from BaseWheelPickerView. The layout attribute
- * highlighting_visible can hide the band, and setHighlightingVisible does the same at runtime.
+ * highlighting_visible can hide the band, and setHighlightingVisible does the same at runtime,
+ * either at once or with a short fade.
  */
 package com.evnelor.core.widget.wheelpicker
 
@@ -26,6 +27,9 @@
 
 
 
+    private val highlightFadeDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private val highlightView by lazy {
         View(context).apply {
             setBackgroundResource(Drawables.shape_rounded_15dp)
@@ -34,9 +38,22 @@
     }
 
 
-    fun setHighlightingVisible(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the band's layout in place while hiding it.
-        highlightView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    /**
+     * Shows or hides the band. With [animated] set the band fades, provided the picker has
+     * already been laid out; otherwise the change applies at once.
+     */
+    @JvmOverloads
+    fun setHighlightingVisible(visible: Boolean, animated: Boolean = false) {
+        // A fade-out still running would otherwise hide the band after this call.
+        highlightView.animate().cancel()
+        if (animated && isLaidOut) {
+            fadeHighlight(visible)
+        } else {
+            // The cancelled fade may have left the band partly transparent.
+            highlightView.alpha = 1f
+            // INVISIBLE rather than GONE keeps the band's layout in place while hiding it.
+            highlightView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     init {
@@ -63,6 +80,21 @@
         }
     }
 
-
-
+    private fun fadeHighlight(visible: Boolean) {
+        val fade = highlightView.animate().setDuration(highlightFadeDuration)
+        if (visible) {
+            // An interrupted fade-out leaves the band VISIBLE; it continues from its current alpha.
+            if (highlightView.visibility != View.VISIBLE) {
+                highlightView.alpha = 0f
+                highlightView.visibility = View.VISIBLE
+            }
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction {
+                // Same end state as hiding the band at once.
+                highlightView.visibility = View.INVISIBLE
+                highlightView.alpha = 1f
+            }
+        }
+    }
 }
